When a download is validated by paper id and book id, the paper is looked up once, at send time. If that lookup finds nothing, the message is still sent without a paper and every listener drops it. The validation is then lost without a trace, and the download never starts. The message should carry enough to find the paper again when it is delivered, so a paper that becomes known in the meantime is still handled. Messages sent with a ready paper object should behave exactly as they do now.

The id-based `broadcast(context, paperId, bookId, redirectDto, clickOnIcon)` resolves the paper with `PaperApp.paperService.getPaperDto(paperId, bookId)` and hands the result to the `PaperDto` overload. That overload puts the object into the intent as a Parcelable. On the other end, `onReceive` reads it back with `getParcelableExtra`, and a null paper means the handler is never called.

The comment in the id-based overload admits the weakness: a failed lookup still produces a message, but no receiver acts on it. The ids that would let anyone recover are thrown away at that point. The intent holds only the paper object, which is null, plus the urls and the click flag. So the one piece of information that matters, which paper was validated, never reaches the receivers. The in-app purchase response path calls this overload. It is exactly the kind of place where a validation can arrive before the paper is known locally.

My plan is to keep the ids on the message. The id-based overload will store `PAPER_ID` and `BOOK_ID` as long extras next to whatever the lookup returned. When `onReceive` finds no paper object but the ids are present, it repeats the lookup through the same `PaperApp.paperService.getPaperDto` call. If that still yields null, the message is ignored as before. If it yields a paper, the handler gets it with the same urls and click flag it would have had.

One alternative is to simply not send when the send-time lookup fails. That would save a useless message, but the validation would still be lost, only more quietly. Another is to retry or wait inside `broadcast`. That would block the caller, and the caller may sit on a payment-handling path. Deferring the second lookup to delivery time costs nothing when the first one succeeded, and gives the paper a real chance to appear.

To avoid building the intent in two places, I'll move the construction into a private static helper, `createIntent`. It builds the intent from the paper, redirect and click flag, exactly as the `PaperDto` overload does today. The `PaperDto` overload calls it and sends the intent. The id-based overload calls it, adds the two id extras, and sends the same way through `broadcast(context, result)`. It no longer delegates to the other public overload. The comment about the receiver sending the intent itself stays where it is. The new comment in the id-based overload replaces the old one, which would otherwise be false.

The `PaperDto` overload, used by `PaymentService`, does not set the id extras. For its messages `intent.hasExtra(PAPER_ID)` is false, so a null paper there is still simply ignored and a non-null paper is handled as today. The `hasExtra` check matters. Without it, `getLongExtra` would fall back to 0 and the receiver would look up a paper with id 0, which is wrong. The fallback lookup runs in each registered receiver and on the delivery thread, but only for messages whose send-time lookup failed, which should be rare.

Take paperId 42 and bookId 7, with a redirect holding both urls, and assume the paper is not yet known when the purchase response is handled but is stored before delivery. Today the intent carries a null paper, `onReceive` sees null, and `handleDownloadValidated` is never called. With the ids kept, `onReceive` sees a null paper, finds `PAPER_ID` 42 and `BOOK_ID` 7, looks them up, and calls the handler with the paper and the two urls. If the paper is never stored, both versions ignore the message. When the first lookup succeeds, the paper object is used directly and no second lookup happens.

The names that other code uses stay as they are: both `broadcast` overloads, the constructor and `onReceive`. The extra keys are built with `getUri` like the others. They only live inside local broadcasts, so nothing stored or sent to a server depends on them. The class Javadoc gets a sentence explaining the id-based behaviour, and the comment in `onReceive` now says that a message is ignored only when the paper still cannot be found.

A test should cover four cases. First, send by ids with a service that returns null the first time and a paper the second time, and check that the handler gets that paper with the redirect urls and click flag. Second, with a service that always returns null, check that the handler is never called. Third, send by `PaperDto` with null, and check that no lookup happens in `onReceive`. Fourth, send by `PaperDto` with a real paper, and check that the handler still gets it unchanged.

@@ -13,6 +13,9 @@
  * Send a {@link DownloadValidatedReceiver#broadcast(Context, PaperDto, RedirectDto, boolean)
  * Broadcast Message}, using the factory methods, and register this receiver to receive it.
  *
+ * Messages sent by paper id and book id keep those ids, so that a paper which could not be
+ * found when the message was sent is looked up again when the message is received.
+ *
  */
 public final class DownloadValidatedReceiver extends LocalReceiver<DownloadValidatedHandler> {
 
@@ -25,6 +28,8 @@
      */
     private static final String PAPER_DTO = getUri("PAPER_DTO");
     private static final String CLICK_ON_ICON = getUri("CLICK_ON_ICON");
+    private static final String PAPER_ID = getUri("PAPER_ID");
+    private static final String BOOK_ID = getUri("BOOK_ID");
     
     /**
      * Broadcasts a message to notify that a download is validated.
@@ -38,10 +43,13 @@
      */
     public static void broadcast(Context context, long paperId, long bookId,
             RedirectDto redirectDto, boolean clickOnIcon) {
-        // If the lookup yields null, the message is still sent, but every receiver then ignores
-        // it.
+        // The paper may not be known yet. The ids travel along with the message, so that
+        // onReceive can look the paper up again instead of dropping the validation.
         PaperDto paperDto = PaperApp.paperService.getPaperDto(paperId, bookId);
-        broadcast(context, paperDto, redirectDto, clickOnIcon);
+        Intent result = createIntent(paperDto, redirectDto, clickOnIcon);
+        result.putExtra(PAPER_ID, paperId);
+        result.putExtra(BOOK_ID, bookId);
+        broadcast(context, result);
     }
 
     /**
@@ -55,6 +63,17 @@
      */
     public static void broadcast(Context context, PaperDto paperDto, RedirectDto redirectDto,
             boolean clickOnIcon) {
+        Intent result = createIntent(paperDto, redirectDto, clickOnIcon);
+        // Unlike most receivers here, this one sends the intent itself, through the local
+        // broadcast manager, rather than returning it to the caller.
+        broadcast(context, result);
+    }
+
+    /**
+     * Builds the message holding the paper, the redirect urls and the click flag.
+     */
+    private static Intent createIntent(PaperDto paperDto, RedirectDto redirectDto,
+            boolean clickOnIcon) {
         Intent result = new Intent(DOWNLOAD_VALID);
         // Stored as a Parcelable; onReceive reads it back with getParcelableExtra.
         result.putExtra(PAPER_DTO, paperDto);
@@ -65,9 +84,7 @@
             result.putExtra(PAPER_URL, redirectDto.getUrl());
             result.putExtra(POST_PAYMENT_URL, redirectDto.getPostPaymentUrl());
         }
-        // Unlike most receivers here, this one sends the intent itself, through the local
-        // broadcast manager, rather than returning it to the caller.
-        broadcast(context, result);
+        return result;
     }
 
     public DownloadValidatedReceiver(DownloadValidatedHandler handler) {
@@ -79,8 +96,14 @@
         String paperUrl = intent.getStringExtra(PAPER_URL);
         String postPaymentUrl = intent.getStringExtra(POST_PAYMENT_URL);
         PaperDto paperDto = intent.getParcelableExtra(PAPER_DTO);
+        if (paperDto == null && intent.hasExtra(PAPER_ID)) {
+            // The paper was unknown when the message was sent; it may be known by now.
+            paperDto = PaperApp.paperService.getPaperDto(intent.getLongExtra(PAPER_ID, 0L),
+                    intent.getLongExtra(BOOK_ID, 0L));
+        }
         boolean clickOnIcon = intent.getBooleanExtra(CLICK_ON_ICON, false);
-        // Messages without a paper are ignored. The urls are not checked and may still be null.
+        // Messages whose paper still cannot be found are ignored. The urls are not checked and
+        // may still be null.
         if (paperDto != null) {
             handler.handleDownloadValidated(paperDto, paperUrl, postPaymentUrl, clickOnIcon);
         }
